The check-in comparator can only sort positions from earliest to latest closing time. Screens that want the positions closing last at the top have to reverse the order themselves. That reversal would also move positions with no closing time to the front. Add an option for latest-first ordering that still keeps positions without a closing time at the end.

CheckInComparator compares two CheckInPosition objects by getClosingTime. If either time is missing, it returns 1, -1 or 0 so that a missing time sorts after a present one. If both times are set, it returns -1 when lhs closes earlier, 1 when it closes later, and 0 when the times are equal. The direction is fixed to ascending. A caller wanting descending order would have to wrap or invert the result, and inverting the whole result also flips the missing-time rule, so undated positions would jump to the front.

I want to keep that rule intact, so the direction should apply only where both dates are present. I am adding a final boolean, latestFirst, with two constructors. The no-argument constructor delegates with false, so existing code that creates the comparator without arguments keeps today's order. The one-argument constructor sets the flag. The two dated branches then return the swapped sign when the flag is true. The null-handling branch does not read the flag. I am choosing a constructor flag over a separate comparator class because the null logic would otherwise be duplicated. A flag also fits how the comparator is handed to a sort as one object.

Take lhs closing at 09:00 and rhs at 10:00. Today compare gives -1. With latestFirst false it still gives -1, and with latestFirst true it gives 1, so the 10:00 position sorts first. Now take lhs with no closing time and rhs at 10:00. That gives 1 in every mode, so the undated position stays last. Equal times still fall through to 0, so a stable sort keeps their relative order either way.

The class comment that says positions are ordered by ascending closing time becomes incomplete, so I am updating it, along with the worked example above the date comparison. The class is an inner, non-static class, so it is still created through an enclosing GpmClient exactly as before. A test should pin down three things: ascending results with the default constructor, reversed results for two dated positions when the flag is on, and missing-time positions sorting after dated ones in both modes.

@@ -161,10 +161,21 @@
     }
 
     /**
-     * Orders check-in positions by ascending closing time. Positions without a closing time sort
-     * after those with one.
+     * Orders check-in positions by closing time, ascending by default or descending when asked.
+     * Positions without a closing time sort after those with one in either direction.
      */
     public class CheckInComparator implements Comparator {
+        // When true, positions that close later come first; missing closing times still sort last.
+        private final boolean latestFirst;
+
+        public CheckInComparator() {
+            this(false);
+        }
+
+        public CheckInComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
         /**
          * Comparator is raw here, so any element that is not a CheckInPosition fails with
          * ClassCastException on the casts.
@@ -183,13 +194,13 @@
             if (!(lhs.getClosingTime() == null || rhs.getClosingTime() == null)) {
                 Date dl = lhs.getClosingTime();
                 Date dr = rhs.getClosingTime();
-                // For example, lhs closing at 09:00 and rhs at 10:00 gives -1. Equal times fall
-                // through to 0.
+                // For example, lhs closing at 09:00 and rhs at 10:00 gives -1, or 1 when latestFirst
+                // is set. Equal times fall through to 0.
                 if (dl.compareTo(dr) < 0) {
-                    return -1;
+                    return latestFirst ? 1 : -1;
                 }
                 if (dl.compareTo(dr) > 0) {
-                    return 1;
+                    return latestFirst ? -1 : 1;
                 }
             }
             return 0;
